In event list cells with horizontal margins, the shadow can go to the cell even though the cell shows neither a border nor a background, for example when the border has a colour but no width. The shadow should then go to the thumb, as it already does when both colours are zero.

When the cell has horizontal margins, the code sets its border colour, border size and shape, then chooses who carries the shadow. The thumb gets it only if mBorderColor and mCellBackgroundColor both equal 0. The comment above the check states the intent: a cell without border and background has nothing to cast a shadow. Comparing the colours with 0 is too narrow for that. It ignores mBorderSize, which is assigned just before, and it treats any colour with a non-zero red, green or blue part as visible even when its alpha is zero.

Take a border colour of 0xFF336699 with size 0 and a background of 0. No border can appear, yet the first comparison fails and applyShadowOnCell runs. A border colour of 0 with a background of 0x00FFFFFF, fully transparent white, ends up there too. By asking whether the border or the background can be seen, both cases reach applyShadowOnThumb. An opaque white background, 0xFFFFFFFF, still puts the shadow on the cell, and two zero colours still put it on the thumb.

I could add a border size test to the existing condition, but that leaves the transparent colours wrong. Two named booleans, one for the border and one for the background, say what matters and let the condition read positively. Color.alpha from the platform answers the opacity question, so it only needs an import. Any non-zero alpha counts as visible, because a faint background is still a background and I don't want to invent a threshold. The file's header comment says that zero colours decide the shadow's place, so that wording has to follow.

The branch without horizontal margins already sends the shadow to the thumb and needs nothing. The list indicator builds the cell from a context alone, and that is unaffected. A test should pin down a coloured border of size 0, a transparent non-zero background, a border with width and opacity over a transparent background, and an opaque background with no border. The first two belong to the thumb, the last two to the cell.

@@ -3,13 +3,14 @@
  * them from a per-section parameters object. The caller builds the parameters with
  * generateParameters(sectionId) and passes them to initUI. It can then adjust the cell's position
  * with showSeparator and the spacing methods. The thumb position picks which of the two
- * thumb/shadow pairs gets styled and shown. Margins and zero colours decide whether the shadow is
+ * thumb/shadow pairs gets styled and shown. Margins and a visible border or background decide whether the shadow is
  * drawn around the cell or around the thumb. All lateinit view fields are set in init, so every
  * later method relies on the constructor having finished.
  */
 package com.obvizo.v2.core.events.list.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -132,13 +133,16 @@
                 it.borderSize = uiParams.mBorderSize
                 it.setSettingsShape(uiParams.mBackgroundShape)
 
-                // Without border and background the cell has nothing to cast a shadow, so the thumb gets it
-                if (uiParams.mBorderColor == 0 &&
-                    uiParams.mCellBackgroundColor == 0
-                ) {
+                // A border needs a width and some opacity to be seen, a background only some
+                // opacity. Without either the cell has nothing to cast a shadow, so the thumb gets it
+                val hasVisibleBorder = uiParams.mBorderSize > 0 &&
+                    Color.alpha(uiParams.mBorderColor) != 0
+                val hasVisibleBackground = Color.alpha(uiParams.mCellBackgroundColor) != 0
+
+                if (hasVisibleBorder || hasVisibleBackground) {
+                    applyShadowOnCell(uiParams)
+                } else {
                     applyShadowOnThumb(uiParams)
-                } else {
-                    applyShadowOnCell(uiParams)
                 }
             } else {
                 // Edge-to-edge cells draw no card background, so only the thumb can carry the
